The back button can only be worked with a finger. Someone with a keyboard, a D-pad or a remote cannot move to it or activate it, and a screen reader is not told that it is a button that can be activated.

Let the button take key focus with a clearly visible mark, show its pressed background while the confirm key is held, and report to the existing tap listener as a single tap when activated by key or by an accessibility service. It should be announced as a button with its label. Touch taps and double taps must keep working as today.

The button gets all its input from touch. onTouchEvent hands each MotionEvent to the recognizer and returns true, and the comment at the top of the class describes the rest: the recognizer's down and up events swap the background, and single and double taps reach the listener with a flag. Nothing in that chain starts from a key or from an accessibility service.

The cause is that the class is a RelativeLayout, and a plain layout is neither focusable nor clickable by default. The constructor runs initChildrenBG, initChildren, initListener and setState(0), and its init calls are about looks and touch. So directional navigation passes the view by, and the platform's own key handling has nothing clickable to act on.

Take one input. A user with a D-pad tries to reach the button and presses Enter. Under the present lines focus never lands there, so the Enter goes to some other view or to nobody, and onTapCallback is not called. With the new lines the view is a focus candidate, the key press marks it pressed, and the key release ends in onTapCallback(false), so the listener gets onTap with this view and false.

I could write onKeyDown and onKeyUp by hand, but the platform's View already does that work once a view is clickable. It recognises the confirm keys, ignores repeats while a key is held, respects the enabled flag, and calls performClick on release. Copying that here would mean my own list of key codes, which would drift from the platform's. I prefer to set focusable and clickable and override the two methods the platform calls, setPressed and performClick.

Another route is to build a fake MotionEvent and feed it to the recognizer. That reuses the touch path literally, but it invents coordinates and ties a key press to whatever timing the recognizer uses to tell single from double taps. A click has no such ambiguity, so going directly to onTapCallback with false is simpler and more predictable.

performClick calls the superclass first and then the callback. The superclass sends the clicked event to accessibility services, and doing that before the listener runs matters because a back button's listener may well take the view off the screen. It returns true because the activation is handled here, whatever the superclass answers. One side effect is that a plain OnClickListener, if somebody sets one, also hears key and accessibility activations. Touch does not go through performClick, so a tap cannot report twice.

The pressed look needs its own hook. The two backgrounds are chosen through setState, not through a state list drawable, so the platform's pressed flag has no effect on them by itself. Overriding setPressed bridges the two. I compare with isPressed before calling the superclass and swap only on a real change, because a parent can pass setPressed(false) down to children that are already released, and such a call should not reset a background that the recognizer has just set.

That override also covers the abandoned key press. If focus leaves while Enter is held, the platform's focus handling clears the pressed flag, which arrives at setPressed(false) and brings state 0 back. The later key release finds the view unpressed and does not click. The same happens when the user touches the screen mid-press, since the switch to touch mode takes focus away from a view that is focusable only outside it. I deliberately leave setFocusableInTouchMode alone, so an ordinary finger tap does not put a focus mark on the button.

Focus without a visible mark is hardly better than no focus. Recolouring the label is possible, but white text with a black shadow is already the design, and a colour shift is easy to miss. Another bitmap would need a resource and a third state. A stroked rectangle painted after the children in dispatchDraw needs neither, and it still shows when no background bitmap is in place. Newer platform versions may add a default highlight of their own on a focused view, which overlaps with the frame but does no harm.

The stroke scales with the button. For a height of 132, height / 22 gives 6, so half the stroke is 3, and on a view laid out 360 wide the rectangle runs from 3, 3 to 357, 129, entirely inside the bounds. For a height of 40 the division gives 1, and Math.max raises it to 2 so the line stays readable. HeadView adds the button with its own width and height fields, but I use getWidth and getHeight when drawing so that the frame follows the actual layout in any other parent.

For a screen reader, clickable makes the click action available, and that action ends in performClick. The content description comes from the label itself, so the spoken name and the drawn one come from the same text. I also report Button as the class name in the node info; otherwise the user hears the name with no hint of what kind of control it is. That override uses a type that exists from API level 14, so the project's minimum level has to be checked, although it is probably above that.

The order in the constructor matters a little. initFocus reads the label's text, so it has to run after initChildren, and I place it after initListener and before setState(0). dispatchDraw uses focusPaint without a check, which is safe because the first draw comes only after construction. For the listener nothing new is needed: onTapCallback already drops the call when none is set, and I only widen its comment, since clicks now arrive there too.

One limit should be accepted openly: keys and accessibility services always produce a single tap. HeadView registers an OnTapListener and so can see the double tap flag; whether it does anything special with it has to be checked. If it does, that extra action stays touch-only for now. Another thing to look at on a device is initial focus: in a window opened outside touch mode, the back button may now be the first view that can take focus.

A test should build the view, register a recording listener and call performClick, expecting exactly one onTap with the same view and false. It should send an Enter down and up to the focused view and expect the pressed background in between, the idle one afterwards, and one report. It should clear focus between down and up and expect no report and the idle background. Finally it should run a touch tap and a double tap and expect one report for each with the flags false and true, which pins down that the touch path is unaffected.

@@ -4,13 +4,19 @@
  * a pressed background, builds the label, then creates a TapRecognizer that receives every touch.
  * The recognizer's down and up events swap the background between the two states. Single and
  * double taps go to the listener with a flag telling them apart.
+ * The button can also be reached and activated without touch. It takes key focus, marked by a frame
+ * around its edge, and a confirm key or an accessibility service activates it through performClick,
+ * which the listener receives as a single tap.
  */
 package com.evlatra.cvr.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +25,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +60,11 @@
 
 	//物件部件
 	private TextView textView;
+
+	//焦點外框
+	private static final int FOCUS_FRAME_RATIO = 22;
+	private static final int FOCUS_FRAME_MIN = 2;
+	private Paint focusPaint;
 
 	//回呼介面
 	private OnTapListener listener;
@@ -75,6 +88,7 @@
 		initChildrenBG();
 		initChildren();
 		initListener();
+		initFocus();
 		setState(0);
 	}
 
@@ -90,6 +104,62 @@
 		// Always consumes the event, so the recognizer sees the whole gesture, including the up
 		// that follows a down.
 		return true;
+	}
+
+	/**
+	 * Called by the platform when a confirm key is released on the focused button, or when an
+	 * accessibility service activates it. Touch does not pass through here, so a tap is never
+	 * reported twice.
+	 */
+	@Override
+	public boolean performClick()
+	{
+		// The superclass announces the click first, since the listener may remove this view.
+		super.performClick();
+		onTapCallback(false);
+		return true;
+	}
+
+	/**
+	 * Shows the pressed background while a confirm key is held. The platform also clears the
+	 * pressed flag when focus is lost, which brings the idle background back.
+	 */
+	@Override
+	public void setPressed(boolean pressed)
+	{
+		// A parent may pass on a release to a button that is not pressed. Only a real change swaps
+		// the background, so the state set by the recognizer is left alone.
+		boolean isChanged = pressed != isPressed();
+		super.setPressed(pressed);
+		if(isChanged)
+			setState(pressed ? 1 : 0);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The frame is drawn by this class, so it has to be repainted when focus comes or goes.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		if(isFocused() == false) return;
+
+		// The stroke is centred on the rectangle, so half of it is kept inside the bounds.
+		float half = focusPaint.getStrokeWidth() / 2;
+		canvas.drawRect(half, half, getWidth() - half, getHeight() - half, focusPaint);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Announced as a button instead of a layout.
+		info.setClassName(Button.class.getName());
 	}
 
 	/**********************
@@ -147,6 +217,27 @@
 		recognizer = new TapRecognizer(getContext(), new TapListener());
 	}
 
+	/**
+	 * Opens the button to keys and accessibility services. It needs the label, so it runs after
+	 * initChildren. The button is not focusable in touch mode, so a finger tap shows no frame.
+	 */
+	private void initFocus()
+	{
+		//按鍵操作
+		setFocusable(true);
+		setClickable(true);
+
+		//朗讀文字
+		setContentDescription(textView.getText());
+
+		//外框畫筆
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(Color.WHITE);
+		// For example, a height of 132 gives a frame 6 pixels thick.
+		focusPaint.setStrokeWidth(Math.max(FOCUS_FRAME_MIN, height / FOCUS_FRAME_RATIO));
+	}
+
 	/**********************
 	 * Setting for Extent
 	 **********************/
@@ -220,7 +311,7 @@
 
 	private void onTapCallback(boolean doubleTap)
 	{
-		// instanceof is false for null, so taps before a listener is set are dropped.
+		// instanceof is false for null, so taps and clicks before a listener is set are dropped.
 		if(listener instanceof OnTapListener)
 			listener.onTap(this, doubleTap);
 	}
